When a gift contains zero of some items, the contents view skips those icons but still starts the row at the left edge. The remaining icons bunch up on the left and leave an empty gap on the right, so a small gift looks lopsided inside its panel. The icons that are shown should be centred horizontally, however many there are. A full gift with all seven items should look exactly as it does now. The claim tips should keep appearing for the same items as before.

The constructor reads seven amounts from giftCsv into counts. It lays out one icon per non-zero amount, starting at x = -width * 0.42f and stepping width * 0.14f after each icon it places. The starting point is fixed, so it only centres the row when all seven icons are drawn: seven icons at 0.14w steps from -0.42w end at +0.42w, which is symmetric. The existing comment says that zero entries make the remaining icons "pack to the right from -0.42w". In practice that means the row is left-aligned and everything freed by the skipped entries becomes empty space on the right.

Take a gift whose csv rows give three non-zero amounts. Today those icons sit at -0.42w, -0.28w and -0.14w. The right half of the panel is empty and the claim button, at x 0, sits under the gap rather than under the row. With a single item the one icon sits at -0.42w, almost against the left border. For a panel that is meant to present what the player gets, this looks odd.

The fix is to work out how many icons will actually be drawn before placing any of them, and to start the row at -(n - 1) / 2 steps. With n = 7 that gives -0.14 * 6 / 2 = -0.42 of the width, so the full gift keeps its current layout. With n = 3 the icons land at -0.14w, 0 and +0.14w. With n = 1 the single icon sits at 0, directly above the claim button. To do this the constructor needs counts filled in first. So I split the current loop in two. One pass reads the csv cells, and a second pass places the icons from the computed start. The spacing stays at 0.14 of the width. I keep it in one named constant so the start offset and the step cannot drift apart.

I could centre by putting the icons in a container node and shifting it afterwards. That needs layout calls this class does not use today, and the arithmetic is trivial once the count is known. I could also keep a running counter inside the existing loop, but the start x has to be known before the first icon is placed, so counting first is unavoidable.

The rule "an item is shown when its amount is not the string '0'" appears twice today: once in the constructor and once in claim() for the staggered TipPopup tips. I pull it into a small isShown(int) helper and use it in both places, plus a shownCount() that counts how many entries pass it. The layout count and the tips then cannot disagree about which items exist. claim() keeps exactly the same condition, so the tips, their order and their 0.8-second stagger stay as they are. Both helpers are package-private, like claim() and the counts field, so nothing outside the package is affected.

Edge cases. If every amount is "0", shownCount() returns 0 and the computed start is +0.07w, but the placement loop adds no icon, so nothing visible changes compared to today. The comparison stays a string equality against "0", as before. A cell such as "00" is still treated as non-zero and shown. That matches current behaviour and is not part of this task. Diamonds are still parsed only in claim(), and the order of the grants is unchanged. The float arithmetic for n = 7 gives -0.42w within rounding, so the full gift is visually identical.

Nothing else has to change. The three call sites that build a ContentView with the no-argument constructor and hand it to setContent keep compiling and behave the same, apart from where the icons sit. The window back-reference and the close path are untouched. The inline comment about packing is now false, so I rewrite it to describe the centred layout.

A test would build the view with csv data giving one, three and seven non-zero amounts. It would check the icons' x positions relative to the view: 0 for one icon; -0.14w, 0 and 0.14w for three; and -0.42w through 0.42w for seven. It would also check that shownCount() and the number of tips shown by claim() match for each case.

@@ -39,15 +39,22 @@
 	 * Amounts are captured at construction; index 6 is the diamond count.
 	 */
 	final String[] counts = new String[icons.length];
+	/**
+	 * Horizontal distance between neighbouring icons, as a fraction of the view width.
+	 */
+	static final float ICON_STEP = 0.14f;
 
 	public ContentView() {
 		super("", 0, 0, Screen.width * 0.55f, Screen.height * 0.55f);
-		float x = -width * 0.42f;
 		for (int i = 0; i < icons.length; i++) {
 			counts[i] = Global.instance().giftCsv.getDataByIndex(i + 1, 1);
-			// Zero entries stay in counts but get no icon, so the remaining icons pack to the
-			// right from -0.42w in 0.14w steps.
-			if (counts[i].equals("0")) {
+		}
+		// Zero entries stay in counts but get no icon. The remaining icons are laid out 0.14w
+		// apart and centred on the view, so a gift with fewer items leaves no gap on the right;
+		// with all seven shown the row still runs from -0.42w to 0.42w.
+		float x = -width * ICON_STEP * (shownCount() - 1) / 2f;
+		for (int i = 0; i < icons.length; i++) {
+			if (!isShown(i)) {
 				continue;
 			}
 			NinePatch icon = new NinePatch(new Node("images/items.png", "images/items.json", icons[i]), x, height * 0.1f, height * 0.16f);
@@ -55,7 +62,7 @@
 			Label count = new Label("fonts/font.png", 0, -height * 0.16f, height * 0.08f, Anchor.half());
 			count.setText("X" + counts[i]);
 			icon.add(count);
-			x += width * 0.14f;
+			x += width * ICON_STEP;
 		}
 		Button claim = new Button(new Node("images/items.png", "images/items.json", "btn_bg_blue.png"), 0, -height * 0.3f, height * 0.45f, height * 0.18f);
 		claim.setText(AppUtil.getStringFromR(R.string.lingqu), Color.white());
@@ -83,7 +90,7 @@
 		saved.awardDiamonds(Integer.parseInt(counts[6]));
 		float delay = 0;
 		for (int i = 0; i < icons.length; i++) {
-			if (!counts[i].equals("0")) {
+			if (isShown(i)) {
 				TipPopup.show(delay, new Node("images/items.png", "images/items.json", icons[i]), Screen.height * 0.15f, "+" + counts[i]);
 				delay += 0.8f;
 			}
@@ -96,4 +103,20 @@
 		// Closing goes on to the sign-in window through ContentWindow.close.
 		window.close();
 	}
+
+	/** Whether the item at index i gets an icon and a tip: its amount is not "0". */
+	boolean isShown(int i) {
+		return !counts[i].equals("0");
+	}
+
+	/** Number of items that get an icon. */
+	int shownCount() {
+		int n = 0;
+		for (int i = 0; i < counts.length; i++) {
+			if (isShown(i)) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
